The browser activity's onCreate does everything in one block. It binds the views, configures the WebView and its three listeners, and digs the params out of the intent with two inline null checks before loading. Meanwhile the intent extra key is written in launch and read back deep inside onCreate, and only a comment keeps the two sides in step. I'd like the intent contract kept together, and the WebView setup given its own clearly named step, so onCreate reads as a short sequence. Behaviour must not change: the same intent, the same settings, and the same blank page when no URL is given.

Right now launch builds an Intent aimed at BrowserActivity, puts the params under EXTRA_PARAMS and hands it to CommonUtils.startActivity. onCreate then does four jobs in a row: it inflates the layout, finds the progress bar and WebView, and configures the WebView. That configuration turns JavaScript on, installs MyWebViewClient and MyWebChromeClient with this activity as their callback, and sets a download listener lambda. Last, onCreate pulls the params back out with getSerializableExtra, casts them, and loads the URL only when both the params and their URL are non-null.

The awkward part is the key. The comment on EXTRA_PARAMS exists only to warn that launch and onCreate must agree on it. The write and the read sit far apart, and the read is tangled with the decision about whether to load anything. I want the writing and the reading of the extra to be two small static helpers next to launch. Then the contract lives in one spot and the comment can say exactly which two places touch the key. The reading helper returns the URL itself, or null, which collapses the double null check into one question: is there a URL to load.

The second awkwardness is that the WebView configuration is inline. It is a coherent unit: settings, two clients, a download listener. Pulling it into a private setUpWebView method leaves onCreate as a short sequence: bind views, set up the WebView, load the URL from the intent. The comment explaining why both clients receive this activity moves with the code it describes, so it stays true.

The download listener lambda just repeats all five parameters to forward them to handleWebViewDownloadStart. A method reference, this::handleWebViewDownloadStart, says the same thing without the repetition. DownloadListener.onDownloadStart returns void while handleWebViewDownloadStart returns boolean, but Java allows a value-returning method reference to target a void functional interface. The result is discarded exactly as the lambda discards it today, so nothing about downloads changes.

I considered an alternative: leave launch alone and only pull the read into a helper. But then the key would still be written in one method and read in another, and the comment would still be the only thing tying them together. Putting newIntent and urlFromIntent side by side right after launch keeps both halves on one screen. I also considered making newIntent public for callers that want an intent without starting it. Nothing asks for that, so both helpers stay private and the public static surface of the class is just launch, as before. I am not folding the progress bar or error logging into this. They are separate concerns, and the goal here is only the setup flow.

Callers in the app call BrowserActivity.launch with BrowserActivityParams.obtain().setUrl(...). That signature is untouched, and the intent it builds is identical: same component, same extra key, same serializable value. Tests that build an Intent for BrowserActivity directly, or that check the component class name of the launched intent, keep working for the same reason.

Two examples make the load condition concrete. Take an intent whose params carry a non-null URL string. Today onCreate sees params != null and params.getUrl() != null and calls webView.loadUrl with that string. With the helpers, urlFromIntent returns the same string, the url != null check passes, and the same loadUrl call happens. Now take an intent whose params exist but whose URL was never set. Today the second half of the condition fails and nothing loads. With the helpers, urlFromIntent returns params.getUrl(), which is null, so again nothing loads and the page stays blank. An intent with no extra at all gives null from getSerializableExtra. The old code stops at params != null; urlFromIntent returns null through its ternary. Same outcome.

Ordering matters in one spot. setUpWebView reads the webView field, so it has to run after findViewById assigns it, and the load has to come after the clients are installed so the first page events reach this activity. The new onCreate keeps exactly that order: bind, configure, load. The comment about missing params leaving a blank page stays above the load, where it is still accurate.

The only comment made false is the one on EXTRA_PARAMS. It currently says launch writes the key and onCreate reads it back. After the change, newIntent writes it and urlFromIntent reads it, and those are the only two places that touch it, so I'll rewrite that comment to say so. Nothing needs a new import, since Intent and the other types are already imported.

A test should pin down three cases. First, launching with a URL produces an intent whose component is BrowserActivity and whose created activity loads that URL. Second, params without a URL leave the WebView with no URL loaded. Third, an intent with no extra behaves the same as the second case. A test that a download event still fires an ACTION_VIEW intent for the URL would confirm the method reference forwards the same arguments.

@@ -30,8 +30,8 @@
         MyWebViewClient.WebViewClientCallback, MyWebChromeClient.WebChromeClientCallback {
 
     /**
-     * launch writes the params under this key and onCreate reads them back, so both must use the
-     * same key.
+     * The params travel under this key. Only newIntent writes it and only urlFromIntent reads it,
+     * so the two sides of the contract sit next to each other.
      */
     private static final String EXTRA_PARAMS = "browser_params";
 
@@ -39,9 +39,21 @@
     private ProgressBar progressBar;
 
     public static void launch(Activity activity, BrowserActivityParams params) {
+        CommonUtils.startActivity(activity, newIntent(activity, params));
+    }
+
+    private static Intent newIntent(Activity activity, BrowserActivityParams params) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
-        CommonUtils.startActivity(activity, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the URL carried by the intent, or null when the params or their URL are missing.
+     */
+    private static String urlFromIntent(Intent intent) {
+        BrowserActivityParams params = (BrowserActivityParams) intent.getSerializableExtra(EXTRA_PARAMS);
+        return params != null ? params.getUrl() : null;
     }
 
     @Override
@@ -50,18 +62,21 @@
         setContentView(R.layout.commonlib_activity_browser);
         progressBar = findViewById(R.id.commonlib_browser_progress);
         webView = findViewById(R.id.commonlib_browser_web_view);
+        setUpWebView();
+        // When the params or their URL are missing, nothing is loaded and the page stays blank.
+        String url = urlFromIntent(getIntent());
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Both clients are given this activity, which implements their callback interfaces, so
         // every page event comes back here.
         webView.setWebViewClient(new MyWebViewClient(this, this));
         webView.setWebChromeClient(new MyWebChromeClient(this));
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                handleWebViewDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
-        // When the params or their URL are missing, nothing is loaded and the page stays blank.
-        BrowserActivityParams params = (BrowserActivityParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        if (params != null && params.getUrl() != null) {
-            webView.loadUrl(params.getUrl());
-        }
+        webView.setDownloadListener(this::handleWebViewDownloadStart);
     }
 
     @Override
